The drop-down filter's left list can show stale rows. After `setSelectedPosition(-1)`, the rows are redrawn without any styling. A recycled row that was highlighted before keeps its highlight text color and gray background, even though nothing is selected any more. In the same way, an item without a "name" keeps the name of whatever row its recycled view showed before. The list should reflect only the current data and selection. With -1, every row should look like a normal, unselected row. A row whose name cannot be read should show no text, not another row's label.

Right now, `bindView` does two things to a row. It puts the item's "name" into `holder.areaText`, and then it picks a text color and a background based on `selectedPosition`. The name lookup sits inside a try block. If `json.getString("name")` throws a `JSONException`, the `setText` call after it never runs and the exception is only printed. The styling is a three-way branch. When `selectedPosition == -1` the first branch is empty. A matching position gets the highlight text color and the gray background. Any other position gets the normal text color and the white background.

Both of these depend on `getView`. It reuses `convertView` when one is passed in and calls `bindView` on it with the cached `WordLeftHolder`. A recycled view therefore still carries whatever text, text color and background it was given the last time it was bound. Anything `bindView` leaves untouched stays as it was for the previous row.

That explains the two stale states. The empty branch for -1 is the larger one. `setSelectedPosition(-1)` calls `notifyDataSetChanged()`, so the list rebinds every visible row through recycled views. None of them is touched. The row that was highlighted a moment ago keeps its gray background and orange text, or gold text in the gold theme. The header comment says -1 "turns the styling off", but what happens is that the last styling freezes on screen. A row that scrolls in on a view that was highlighted elsewhere also comes in highlighted. The missing-name case works the same way for text: the row shows the label of a different item.

Both callers pass a `position` straight into `setSelectedPosition`. One builds the adapter with the gold theme and the other without it. Whether either ever passes -1 has to be checked in the popups. The adapter documents -1 as a supported value, though, so it has to behave properly regardless.

Here is a concrete case. The items are named "A", "B" and "C", and the non-gold theme is in use. With `selectedPosition` at 1, row 1 has `lb_word_orange` text on an `lb_bg_gray` background, and rows 0 and 2 have `lb_word_color4d4d4d` text on `lb_bg_white`. After `setSelectedPosition(-1)`, the present code keeps row 1 orange on gray, because the branch that handles -1 does nothing. With the new lines, row 1 gets `lb_word_color4d4d4d` on `lb_bg_white`, the same as the other two. A second case: an item without a "name" key, shown on a view that last displayed "A". Today it still reads "A". With the new lines it reads nothing.

I fix the styling by making every bind style the row completely. The rule becomes this: if `selectedPosition == position`, apply the selected style, and otherwise apply the normal style. I don't need a separate test for -1. List positions start at zero, so -1 never equals a position and every row falls into the normal branch. That is exactly what "nothing selected" should look like. A selection past the end of the list also leaves all rows normal, as it already does today.

I did consider a different fix: keep the -1 branch and have it clear only what the previous highlight set, for example by resetting the background. That would still leave the text color to depend on history. It would also be a third styling path with its own rules, with nothing to gain. The normal style is already the defined look of an unselected row, so reusing it keeps one meaning for "not selected".

To keep `bindView` readable, I move the two style bodies into small private helpers, `applySelectedStyle` and `applyNormalStyle`. Both take the holder and the row view. Their contents are the lines that exist today, unchanged. They use the same resources and the same theme switch on `goldTheme`. The background is still read with `context.getString` and parsed with `Color.parseColor`. I keep that comment next to the gray background, because the requirement on the color resource's text still holds. I don't change how colors are resolved. That would be a separate concern.

For the name, I declare a local `name` that starts as an empty string. The try block only reads it, and `setText(name)` runs after the catch. A failing lookup still prints its stack trace as before, but the text is then cleared instead of skipped. When the key exists, the result is the same string as today, and that includes the literal text `getString` produces for a JSON null value. This covers only a missing or unreadable "name". A null entry in `items` would still throw from the `getString` call, as it does now. That is a different problem, and I leave it alone.

Callers will see one difference. With -1, freshly inflated rows used to keep the layout's own default colors, and now they get the normal style explicitly. The same goes for recycled rows, which used to keep whatever they last showed. That is what the task asks for. Every other selection value produces exactly the colors and backgrounds it produces today. The constructors, `setSelectedPosition` and the count and item methods are untouched. So the two-argument and three-argument constructions in the popups keep working as they are.

Some comments become false with this change and need mending. The header comment says -1 turns the styling off. It should now say -1 highlights no row and shows every row in the normal style. The Javadoc on `setSelectedPosition` says -1 makes `bindView` skip all styling, which is no longer true. The comment before the name lookup says the name is set first and a missing name is only logged. The comment before the branch says -1 leaves the row with its previous look, which is exactly the behavior being removed. I also add a line to the `selectedPosition` field comment saying that -1 means no row is selected, so the field's meaning is stated where it is declared.

A test on a device or in Robolectric should pin down several things. Bind row 1 while it is selected, then call `setSelectedPosition(-1)` and bind the same view again at position 1. The view should then have the normal text color and the white background, checked for both values of `goldTheme`. A view first bound to an item named "A" and then rebound to an item without "name" should have empty text. A regression check should confirm that with `selectedPosition` at 0, row 0 still gets the highlight and row 1 the normal style.

I don't expect anything else in the file to change. `getView` already calls `bindView` on both the inflate path and the reuse path. Once `bindView` writes the text, text color and background on every call, no earlier state of a row's view can leak into what it shows.

@@ -3,7 +3,8 @@
  * a highlight text color and a gray background; the other rows get a normal text color and a white
  * background. goldTheme, set only by the three-argument constructor, chooses gold and gray text
  * instead of orange and dark gray. setSelectedPosition moves the highlight and redraws the list,
- * and -1 turns the styling off.
+ * and -1 highlights no row, so every row shows the normal style. Every bind sets the text, text
+ * color and background again, so recycled rows never keep what an earlier row left on them.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -30,7 +31,7 @@
 	private Context context;
 
 	/**
-	 * 0 by default, so the first row starts highlighted.
+	 * 0 by default, so the first row starts highlighted. -1 means no row is selected.
 	 */
 	private int selectedPosition = 0;// 选中的位置
 	/**
@@ -58,8 +59,8 @@
 
 
 	/**
-	 * Passing -1 makes bindView skip all styling; any other value highlights the row at that
-	 * index.
+	 * Passing -1 highlights no row, and every row is redrawn with the normal style; any other
+	 * value highlights the row at that index.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -102,35 +103,51 @@
 
 	// 绑定界面
 	private void bindView(int position, WordLeftHolder holder, View convertView) {
-		// The name is set first, and a missing "name" is only logged, so the styling below still
+		// A recycled row still shows the previous row's name, so a missing "name" clears the text
+		// instead of leaving the old one. The failure is only logged, and the styling below still
 		// runs.
+		String name = "";
 		try {
 			JSONObject json = items.get(position);
-			String name = json.getString("name");
-			holder.areaText.setText(name);
+			name = json.getString("name");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		holder.areaText.setText(name);
 
-		// With -1 neither branch runs, so the row keeps the text color and background its view
-		// already had.
-		if (selectedPosition == -1) {
-		} else if (selectedPosition == position) {
-			if (goldTheme)
-				holder.areaText.setTextColor(context.getResources().getColor(R.color.font_gold_da));
-			else
-				holder.areaText.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
+		// Every row is styled on every bind, because a recycled view keeps the color and
+		// background it was last given. Positions start at 0, so with -1 no row matches and all
+		// rows get the normal style.
+		if (selectedPosition == position) {
+			applySelectedStyle(holder, convertView);
+		} else {
+			applyNormalStyle(holder, convertView);
+		}
+	}
 
-			// The background is read as a string resource and parsed, so the color resource must
-			// hold text that Color.parseColor accepts.
-			convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
-		} else {
-			if (goldTheme)
-				holder.areaText.setTextColor(context.getResources().getColor(R.color.font_gray_80));
-			else 
-				holder.areaText.setTextColor(context.getResources().getColor(R.color.lb_word_color4d4d4d));
-			convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_white)));
-		}
+	/**
+	 * Highlight text color and gray background of the selected row.
+	 */
+	private void applySelectedStyle(WordLeftHolder holder, View convertView) {
+		if (goldTheme)
+			holder.areaText.setTextColor(context.getResources().getColor(R.color.font_gold_da));
+		else
+			holder.areaText.setTextColor(context.getResources().getColor(R.color.lb_word_orange));
+
+		// The background is read as a string resource and parsed, so the color resource must
+		// hold text that Color.parseColor accepts.
+		convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_gray)));
+	}
+
+	/**
+	 * Normal text color and white background of every row that is not selected.
+	 */
+	private void applyNormalStyle(WordLeftHolder holder, View convertView) {
+		if (goldTheme)
+			holder.areaText.setTextColor(context.getResources().getColor(R.color.font_gray_80));
+		else
+			holder.areaText.setTextColor(context.getResources().getColor(R.color.lb_word_color4d4d4d));
+		convertView.setBackgroundColor(Color.parseColor(context.getString(R.color.lb_bg_white)));
 	}
 
 	static class WordLeftHolder {
